When opening a track fails because of track problems, the error dialog can show a misleading list. The stored problems are never cleared after being shown, so a later failure can repeat an old list. Changes the caller makes to its array afterwards leak into the dialog. An empty problem list yields a heading with nothing under it. Each failed open should report only its own problems, and otherwise the generic message.

Today `showFileOpenError` uses the detailed dialog whenever the error code equals `ERR_TRACK_PROBLEMS` and `trackErrors` is not null. It builds the text from the "err_file_open_track_error" heading plus one line per problem. `setTrackErrors` only stores the reference it is given, and its comment says outright that later changes to the caller's array show up in the next dialog. Nothing resets the field after the dialog has been shown. Once a set of problems has been stored, it stays until someone calls `setTrackErrors` again. In the program, the designer state hands its problem array to the menu through that setter, probably just before the open reports the error code.

This causes three faulty cases. First, a later open that fails with `ERR_TRACK_PROBLEMS` without fresh problems being stored shows the list from the earlier track. Second, if the caller reuses or refills its array, the dialog shows whatever the array holds at display time, not what it held when it was handed over. Third, an empty array passes the null check. For example, `setTrackErrors(new Track.Problem[0])` followed by `showFileOpenError(ERR_TRACK_PROBLEMS)` shows only the heading text, with no problems under it, instead of the generic file-open message.

The fix treats the stored problems as belonging to exactly one failed open. `showFileOpenError` takes the stored array into a local and clears the field before deciding what to show. It shows the detailed dialog only if that local is non-null and holds at least one problem. Otherwise it falls through to `super.showFileOpenError` as before. `setTrackErrors` stores a clone of the array, so later changes by the caller cannot change the report. I clear the field on every call, not just on the track-problem branch, because problems left over while some other error is being shown were not meant for that error either. I considered clearing in the setter's callers or at the start of every open instead. That would spread the rule across classes, while the menu is the only place that consumes the list.

Passing null to `setTrackErrors` still means "no detailed problems", so the constructor's call and the existing caller keep working unchanged. A shallow clone is enough: the problem objects themselves are not modified here, only the array slots matter. The comments on both methods need updating, because the setter comment would otherwise describe the old shared-reference behaviour.

Examples of the new behaviour: with two problems stored, `showFileOpenError(ERR_TRACK_PROBLEMS)` shows the heading and two lines, exactly as today. A second `showFileOpenError(ERR_TRACK_PROBLEMS)` with nothing new stored now shows the base message instead of the same two lines again. An empty array now gives the base message instead of a bare heading. A test should pin down four things: the one-shot consumption, the empty-array fallback, that changing the caller's array after `setTrackErrors` does not change the dialog text, and that a different error code clears stored problems.

@@ -97,16 +97,22 @@
     }
 
     /**
-     * On a track problem error prints all the track problems.
+     * On a track problem error prints all the track problems. The stored problems are used for
+     * this one error only and are dropped afterwards.
      */
     protected void showFileOpenError(int errorCode) {
-        // A detailed dialog needs both the matching error code and stored problems. Either one
-        // alone falls through to the base handling.
-        if (errorCode == ERR_TRACK_PROBLEMS && trackErrors != null) {
+        // The stored problems belong to exactly one failed open, so they are taken and cleared
+        // before anything is shown. A later failure without fresh problems cannot repeat them.
+        Track.Problem[] problems = trackErrors;
+        trackErrors = null;
+
+        // A detailed dialog needs both the matching error code and at least one stored problem.
+        // Anything else falls through to the base handling.
+        if (errorCode == ERR_TRACK_PROBLEMS && problems != null && problems.length > 0) {
             // printing all the track problems
            StringBuilder builder = new StringBuilder(HGBaseText.getText("err_file_open_track_error"));
            // The heading text comes first, followed by one problem message per line.
-           for (Track.Problem error : trackErrors) {
+           for (Track.Problem error : problems) {
                builder.append("\n");
                builder.append(error.getMessage());
            }
@@ -120,14 +126,15 @@
     }
 
     /**
-     * Sets the internal track error array.
+     * Sets the internal track error array. The problems are shown at most once, by the next
+     * file open error.
      *
      * @param errors an array containing all the errors of a track
      */
     public void setTrackErrors(Track.Problem[] errors) {
-        // Only the array reference is kept, so later changes to the caller's array show up in the
-        // next error dialog. Passing null switches back to the generic message.
-        trackErrors = errors;
+        // A copy of the array is kept, so later changes to the caller's array do not reach the
+        // error dialog. Passing null switches back to the generic message.
+        trackErrors = (errors == null) ? null : errors.clone();
     }
 
     /**
